The column order for the sub-item export is kept in one static array, and the getter hands that same array to every caller. Any code that writes into the returned array, for example to sort it, rename a header or blank out a column, silently changes the column order for every later export in the running program, including other exports. The exported columns would then no longer match the declared structure. Each caller should get the order as defined, and nothing a caller does with its copy should affect anyone else.

Today `sortTable` is a `private static String[]` without `final`. `getSortTable` returns `BonposZusatzinfo.sortTable` itself. The comment above the getter states this openly: every caller shares one instance and sees any element written into it. So the class documents the leak but does not prevent it. The array is the single source of the column order for subitems.csv in index.xml. A bean whose static lookups include that order should not let a caller change it.

The failure is quiet, which makes it worse than an exception. Suppose a caller builds a header line and, to reuse the array, writes an upper-case name into slot 0, or sorts the array alphabetically to look something up. Nothing complains. The next export calls `getSortTable` and gets the altered array. It then writes the columns in a different order, or looks up a property under a name that has no getter. The output no longer matches the declared structure. Tracing that back to an unrelated write elsewhere in the program is hard.

Here is an example under the present lines. A caller does `getSortTable()[10] = "x"`. Any later call then sees "x" at index 10 where "ziMenge" stood. Under the new lines that same write changes only the caller's own array. A fresh call still has "ziMenge" at index 10 and "ziBasispreisUst" at index 16. Likewise, sorting a returned array puts "bonId" first in that copy only, and the next call still starts with "zKasseId".

I could instead make the field `final` and leave the getter alone, since the field comment already suggests the array is meant as fixed. But `final` on an array only stops reassigning the reference. Element writes still go through, so that alone fixes nothing. I could wrap it in an unmodifiable list, but that changes the return type of a public static method. Callers probably index into or iterate the array, and that must keep compiling. A fresh `clone()` per call keeps the signature and the contents. It also keeps the order of all 17 entries while cutting the link between callers. I still mark the field `final`, because nothing ever needs to reassign it and that removes the other way the order could drift. I keep the name `sortTable` so the file's naming style stays as it is. It is private, so nothing outside depends on it.

The cost is one 17-element copy of String references per call. Strings are immutable, so a shallow copy is a full copy in effect. Export code probably calls this once per table, not once per row, so the cost does not matter. The one behaviour a caller could notice is identity. Two calls no longer return the same array object, so comparing them with `==` now gives false. Any such check was relying on the leak, and comparing contents with `Arrays.equals` still holds.

`provideFormatList` already builds a new map on each call, as its comment says. So after this change both static lookups behave the same way toward callers: each call gets its own object. The instance fields, getters and setters are untouched. The calls that create a bean and set `zKasseId`, `ziArtNr` and `ziMenge` work exactly as before.

Two comments have to follow the code. The getter's comment currently promises the shared instance and must describe the copy instead, while keeping the index facts, which stay true. The field comment should say why the array is final and never handed out, so nobody later "optimises" the clone away.

A test should pin down three things. Two calls to `getSortTable` return arrays that are equal in content but not the same object. Writing into one returned array, for example at index 10, leaves index 10 of a later call as "ziMenge". The length stays 17, with "zKasseId" first and "ziBasispreisUst" last, so the order itself is shown to be unchanged.

@@ -61,19 +61,21 @@
 
     /**
      * The order here is the order getSortTable hands out, the columns of subitems.csv in index.xml.
-     * These are plain strings, so renaming a field does not change them.
-     */
-    private static String[] sortTable = {
+     * These are plain strings, so renaming a field does not change them. The array is final and
+     * never handed out itself, so no caller can reorder or rename the columns for later exports.
+     */
+    private static final String[] sortTable = {
         "zKasseId", "zErstellung", "zNr", "bonId", "posZeile", "ziArtNr", "ziGtin", "ziName", "ziWarengrId", "ziWarengr",
         "ziMenge", "ziFaktor", "ziEinheit", "ziUstSchluessel", "ziBasispreisBrutto", "ziBasispreisNetto", "ziBasispreisUst"
     };
 
     /**
-     * Returns the static array itself, so every caller shares one instance and sees any element
-     * written into it; of its 17 entries, ziMenge is at index 10 and ziBasispreisUst at index 16.
+     * Returns a fresh copy of the column order on each call, so a caller may write into the
+     * returned array without changing what later calls or other callers see; of its 17 entries,
+     * ziMenge is at index 10 and ziBasispreisUst at index 16.
      */
     public static String[] getSortTable() {
-        return BonposZusatzinfo.sortTable;
+        return BonposZusatzinfo.sortTable.clone();
     }
 
     /**
